The C3 lock writer sends frames that its own reader cannot take back. An empty field list, or a single empty field, goes out as a zero length, which the peer refuses. A payload over 0xffff is sent and then refused. A field containing "|" is split apart on arrival. An empty first field loses its separator, so the fields shift. Characters that encode to more than one byte make the length prefix disagree with the bytes sent, and that desynchronises the stream.

The writer should refuse all of these before anything reaches the connection. Each refusal should be a CommException, as read errors already are. An empty leading field should keep its place.

The framing class serves both ends of the C3 lock link. The client writes a request and reads a reply, and the server reads a frame and writes a result, both through the same pair of methods. Each frame is a 4-byte length followed by fields joined by "|". The reader is strict: it refuses any length outside 1..0xffff before it reads the body, and it splits the body on the separator. The writer checks nothing. It counts characters, writes the prefix, appends the fields and sends them. So the one place that knows the rules only enforces them on the receiving side, after the damage is done.

Take the gaps in order. An empty list leaves frameBufferSize at 0. So does a list holding only an empty string. In both cases a bare 4-byte prefix announcing zero bytes goes out, and the peer throws "Invalid frame length". The sender learns nothing, and a client probably then waits for a reply that never comes. A payload longer than 0xffff is written whole and also refused by the peer. The peer has consumed only the 4-byte prefix, so the rest of that body probably sits in the stream and is read as the next frame.

The separator placement has a quieter bug. The size loop adds a separator only when frameBufferSize > 0, and the write loop appends one only when frameBuffer.getLength() > 4. Both tests mean "something non-empty came before", not "a field came before". For ["", "T1"] the size is 2 and the payload is "T1", so the peer receives ["T1"] and every field lands one position early. The two loops agree with each other, so the length is consistent, but the frame is wrong. Middle empty fields are fine today: ["A", "", "B"] gives "A||B" with size 4, because by then the counters are non-zero.

A field that contains "|" is written as is. The reader then splits it into two fields, and the comment above the split admits this without anything preventing it. The encoding gap is the last one. The size counts String.length(), while ByteBuffer.append writes bytes, and the existing comment notes that the two match only for one byte per character. If append probably encodes in a charset where some character takes two bytes, ["LOCK", "é"] announces 6 but sends 7 bytes. The peer then reads 6 and leaves one byte behind, which becomes the first byte of the next length prefix.

I want the writer to refuse each of these locally, with a CommException, before a single byte goes to the connection. That matches the contract readFrame already has: malformed frames are CommExceptions wrapping an IllegalArgumentException with the connection name. I add a small protected helper that builds exactly that exception, so the new checks and their messages share one shape. Callers already handle CommException from these methods, so no new exception type reaches them.

The empty-list check goes first, before the buffer is even created. The separator check sits inside the size loop, where each field is already visited, and reports the field's index. The range check comes right after the loop, before htonl. It uses the same bounds as the reader, now a shared constant of 0xffff, so the two sides cannot drift apart. The reader's test becomes sz > 0 && sz <= that constant, which is the same condition as the old 0x0000 and 0xffff literals. Its refusal message stays exactly as it was.

For the encoding mismatch I considered encoding each field to bytes myself and counting those. But I would have to guess the charset that append and bytes2String use, and a wrong guess is worse than today. The cheap, exact test is to write the fields into the buffer as now and then compare the buffer length minus the 4-byte prefix with the announced size. If they differ, I throw instead of calling pedanticWrite. Nothing has been sent at that point, because the buffer is local. The prefix size becomes a named constant, which also replaces the 4 in the logged slice and in the prefix read on the receiving side.

For separator placement, both loops switch to counting fields instead of inspecting the running size or the buffer length. The size loop keeps its for-each with a fieldIndex counter, which also gives the index for the separator error. The write loop uses fieldsWritten++ > 0 in its condition. The appended content itself is untouched. With that, ["", "T1"] gives 0+1+2 = 3 and a payload of "|T1", and the peer's split returns ["", "T1"]. ["LOCK", "T1"] still gives 4+1+2 = 7 and "LOCK|T1", identical to today. So ordinary lock traffic does not change on the wire.

This does change two things a caller can notice. Frames that used to go out broken now throw before sending. A leading empty field now arrives as an empty field instead of vanishing. Both ends use this same class, so a server and client built together agree. I accept the leading-field change because the old output contradicts the framing the class documents.

I deliberately leave trailing empty fields alone. The reader still uses String.split, which drops them, so ["LOCK", "T1", ""] still arrives as two fields. Some caller may probably send an optional last field empty and rely on that. Refusing it, or making the reader keep it, would change results that work today. A related edge is ["", ""]. It now has a size of 1 and the payload "|", which split turns into no elements at all. That is the same trailing-empty behaviour and not a new framing failure, so I leave it too. The comment above the split is updated: it now says the writer refuses separators, and it keeps the note about "A|B|".

Null fields still fail with a NullPointerException as today. Guarding them is not part of the framing rules. A null list also fails as before, since isEmpty is called on it. The debug logging is kept. It now slices with the named prefix size and the already computed payload length, which are the same numbers as getLength()-4 once the mismatch check has passed.

The comments need mending. The class comment now states the 1..0xffff payload rule and that the writer enforces it. The writeFrame javadoc lists the refusals and says that nothing is written when one applies. The size-loop comment gains the ["","T1"] example and says the one-byte-per-character assumption is now checked. The write-loop comment no longer claims that anything past the prefix means a field is present.

A test should pin down several cases against a stub connection that records writes. An empty list, and a list of one empty string, should throw and record no write. A field containing "|" should throw and name its index. A payload of 0xffff characters should be accepted, and one of 0x10000 should be refused. ["", "T1"] should produce the prefix 3 and the body "|T1". ["LOCK", "T1"] should stay byte-for-byte identical, prefix 7 and body "LOCK|T1". If the charset in use encodes some character to two bytes, a field containing it should throw the mismatch error before pedanticWrite is reached. On the reading side, a round trip through readFrame should return the leading empty field.

@@ -16,7 +16,8 @@
 
 /**
  * Framing shared by the C3 lock client and server: a 4-byte length in network order, then fields
- * joined by "|".
+ * joined by "|". The length counts payload bytes and lies in 1..0xffff; the reader refuses frames
+ * outside those rules, and the writer refuses them before anything is sent.
  */
 public abstract class JC3ApiC3LockBase implements JC3ApiConstants {
 	
@@ -35,6 +36,12 @@
 	// C3LOCK separator
 	public static final String C3LOCK_SEPARATOR   = "|";
 	
+	// C3LOCK frame limits
+	/** Largest payload, in bytes, that a frame may announce (the length prefix excluded). */
+	public static final int C3LOCK_MAX_FRAME_LENGTH = 0xffff;
+	/** Size of the length prefix, in bytes, written in network order before the payload. */
+	protected static final int C3LOCK_LENGTH_PREFIX_SIZE = 4;
+	
 	// timeouts
 	public static final long BYTE_TIMEOUT          = 500L;
 	public static final long CONNECT_TIMEOUT_CLIENT= 1000L;
@@ -61,41 +68,72 @@
 	
 	/**
 	 * Ecrit dans la connexion (Ecriture de fil de commandes)
+	 * <p>
+	 * The frame is checked before anything is written: it must hold at least one field, no field
+	 * may contain the separator, the payload must fit in 1..C3LOCK_MAX_FRAME_LENGTH bytes, and the
+	 * bytes written must match the announced length (one byte per character). A frame failing a
+	 * check is refused and nothing reaches the connection, so the peer never receives a frame it
+	 * would refuse or split into other fields than the ones given here.
 	 * @param inElements les champs de la trame a ecrire
-	 * @throws CommException
+	 * @throws CommException if the frame breaks the framing rules or the write fails
 	 */
 	protected void writeFrame(List<String> inElements) throws CommException {
+
+		// A frame without fields would announce a zero length, which the reader refuses.
+		if (inElements.isEmpty()) {
+			throw frameError("Empty frame: at least one field is required");
+		}
 
 		ByteBuffer frameBuffer = new ByteBuffer(); // sera la trame complete
 		
 		// Le premier champ de la trame contient la taille des champs qui suivent
 		int frameBufferSize = 0;
+		int fieldIndex = 0;
 
 		// Calcul de la taille des champs et des separateurs
 		for (String element : inElements) {
-			// The separator goes only between fields, e.g. ["LOCK","T1"] gives 4+1+2 = 7.
-			if (frameBufferSize > 0) {
+			// The separator goes only between fields, e.g. ["LOCK","T1"] gives 4+1+2 = 7 and
+			// ["","T1"] gives 0+1+2 = 3, so an empty leading field keeps its place.
+			if (fieldIndex > 0) {
 				frameBufferSize += C3LOCK_SEPARATOR.length();
 			}
+			// A field holding the separator would come back from the reader as several fields.
+			if (element.indexOf(C3LOCK_SEPARATOR) != -1) {
+				throw frameError("Field " + fieldIndex + " contains the separator '" + C3LOCK_SEPARATOR + "'");
+			}
 			// The size counts characters while bytes are written, so it matches only when each
-			// field encodes to one byte per character.
+			// field encodes to one byte per character; this is checked once the bytes are written.
 			frameBufferSize += element.length();
+			fieldIndex++;
 		}		
 		
+		// The reader refuses lengths outside 1..C3LOCK_MAX_FRAME_LENGTH, so such a frame is not sent.
+		if (frameBufferSize <= 0 || frameBufferSize > C3LOCK_MAX_FRAME_LENGTH) {
+			throw frameError("Invalid frame length " + frameBufferSize + " (<= 0 or > 0xffff)");
+		}
+		
 		JC3ApiUtils.htonl(frameBufferSize, frameBuffer);
+		int fieldsWritten = 0;
 		
 		for (String element : inElements) {
-			// Anything past the 4-byte length means a field is already present, so a separator is
-			// due.
-			if (frameBuffer.getLength() > 4) {
+			// Same rule as for the size: a separator before every field but the first, even when
+			// the fields before it are empty.
+			if (fieldsWritten++ > 0) {
 				frameBuffer.append(C3LOCK_SEPARATOR);
 			}
 			frameBuffer.append(element);			
+		}
+		// A character encoded on several bytes makes the payload longer than the prefix announces;
+		// the peer would then take the extra bytes as the start of the next frame.
+		int payloadLength = frameBuffer.getLength() - C3LOCK_LENGTH_PREFIX_SIZE;
+		if (payloadLength != frameBufferSize) {
+			throw frameError("Frame length mismatch: " + frameBufferSize + " characters encode to "
+					+ payloadLength + " bytes");
 		}
 		String tmp;
 		try {
 			// Only the payload after the length prefix is logged as text.
-			tmp = JC3ApiUtils.bytes2String(frameBuffer.slice(4, frameBuffer.getLength()-4).getArray());
+			tmp = JC3ApiUtils.bytes2String(frameBuffer.slice(C3LOCK_LENGTH_PREFIX_SIZE, payloadLength).getArray());
 		} catch (UnsupportedEncodingException e) {
 			throw new CommException(e, getConnection().getName());
 		}
@@ -116,13 +154,13 @@
 
 		// d'abord on lit la taille (qq)
 		ByteBuffer szBuffer= new ByteBuffer();
-		getConnection().pedanticRead(szBuffer, 4, inTimeout, BYTE_TIMEOUT);
+		getConnection().pedanticRead(szBuffer, C3LOCK_LENGTH_PREFIX_SIZE, inTimeout, BYTE_TIMEOUT);
 		int sz = JC3ApiUtils.ntohl(szBuffer, 0);
 
 		ByteBuffer responseBuffer= new ByteBuffer();
 		// Lengths outside 1..65535 are refused before reading the body, so a bad prefix cannot
 		// trigger a huge read.
-		if (sz > 0x0000 && sz <= 0xffff) {
+		if (sz > 0 && sz <= C3LOCK_MAX_FRAME_LENGTH) {
 			logger_.debug(getServerMode() + " Reading " + sz + "-bytes data ...");
 			
 			// puis on lit le message explicite (qqs)
@@ -143,8 +181,8 @@
 		logger_.debug(getServerMode() + " <<< " + tmp);
 		
 		List<String> result = new ArrayList<String>();
-		// A field may not contain "|", since it would be split. String.split drops trailing empty
-		// fields, so "A|B|" gives two elements.
+		// The writer refuses fields holding "|", so a well-formed frame splits back into the fields
+		// as sent. String.split still drops trailing empty fields, so "A|B|" gives two elements.
 		if (tmp.indexOf(C3LOCK_SEPARATOR) != -1) {
 			String[] elements = tmp.split(Pattern.quote(C3LOCK_SEPARATOR));
 			if (elements != null) {
@@ -159,6 +197,15 @@
 		return result;
 	}
 	
+	/**
+	 * Construit l'exception levee pour une trame qui ne respecte pas le format
+	 * @param inMessage ce qui ne va pas dans la trame
+	 * @return l'exception a lever, rattachee au nom de la connexion
+	 */
+	protected CommException frameError(String inMessage) {
+		return new CommException(new IllegalArgumentException(inMessage), getConnection().getName());
+	}
+	
 	public abstract Connection getConnection();
 
 }
